The popup check in the click-action test records dismissal through a one-element boolean array, a workaround for capturing a mutable flag in an anonymous class. It is hard to read, and nothing shows that the popup was still open before kind 1 ran.

In clickActions, kind 1 of ClickAction is expected to close its popup. The test cannot show a real window, so it builds an anonymous PopupWindow whose dismiss override writes true into dismissed[0], a boolean[] initialised to {false}. The array exists only because a local captured by an anonymous class must be effectively final, so it cannot be a plain boolean. The popup is also built inline as a constructor argument, and the only check comes after onClick. That check cannot tell a dismissal caused by the click apart from one caused by building the window.

The standard library already has a clear holder for a flag shared with a callback: java.util.concurrent.atomic.AtomicBoolean. It says what it holds, it starts false, and dismissed.set(true) and dismissed.get() read more plainly than indexing into an array. I also pull the anonymous PopupWindow out into a named local, popup. That leaves room to assert the flag is still false before the click and true after it. The new check needs assertFalse, which joins the existing static imports from org.junit.Assert between assertEquals and assertNull. I considered counting calls with an AtomicInteger and asserting exactly one dismissal. That would claim more about kind 1 than its comment promises, so I keep it to a flag.

Nothing else in the test changes. The view and the kind number stay as they are, the override of dismiss now calls dismissed.set(true), and the comment above the popup is reworded so it no longer speaks of setting a flag.

Here is how the two versions compare. If onClick with kind 1 calls dismiss, the old code reads dismissed[0] as true and passes. The new code sees get() return false before the click and true after, so it passes both checks. If kind 1 wrongly did nothing, both versions fail the final assertTrue. If building the popup somehow dismissed it, the old test would still pass while the new one fails at the pre-click assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.Variable;
 
@@ -59,15 +61,18 @@
         new ClickAction(o7, 0).onClick(view);
         // After kind 0, o7_2.handed must hold the receiver followed by the clicked view.
         assertArrayEquals(new Object[]{o7, view}, o7_2.handed);
-        boolean[] dismissed = {false};
-        // An anonymous PopupWindow overrides dismiss to set a flag, so kind 1 can be seen closing
-        // its popup without any window being shown.
-        new ClickAction(new PopupWindow(context) {
+        AtomicBoolean dismissed = new AtomicBoolean();
+        // An anonymous PopupWindow overrides dismiss to record the call, so kind 1 can be seen
+        // closing its popup without any window being shown. The flag must still be clear before
+        // the click, so the dismissal is known to come from kind 1.
+        PopupWindow popup = new PopupWindow(context) {
             @Override public void dismiss() {
-                dismissed[0] = true;
+                dismissed.set(true);
             }
-        }, 1).onClick(view);
-        assertTrue(dismissed[0]);
+        };
+        assertFalse(dismissed.get());
+        new ClickAction(popup, 1).onClick(view);
+        assertTrue(dismissed.get());
 
         g7_2 g7 = new g7_2();
         new MainClickAction(g7, 0).onClick(view);
